The validating builder for `BbTaskAddedToReport` picks the field whose rules it checks by position (index 0, 1 and 2) rather than by name. Its own comments admit that reordering the fields in the message definition would validate values against the wrong field. The comments also note that `project_id` sits at a different index in the sibling `BbTaskAdded`, which invites copy mistakes. Every setter, plain and raw, should check values against the rules of the field it actually writes, whatever order the fields are declared in. If that field cannot be found, the builder should fail loudly.

Each setter in this builder does the same three things. It fetches a `Descriptors.FieldDescriptor`, hands the value plus a field name string to `validate`, and only then writes through `getMessageBuilder()`. The descriptor comes from `BbTaskAddedToReport.getDescriptor().getFields().get(n)`, with `n` hard-coded: 0 for `report_id`, 1 for `project_id`, 2 for `task`. The raw variants do the same lookup, then call `convert` before validating.

The weakness is that the index and the name string passed to `validate` are two separate claims about the same field, and nothing ties them together. `getFields()` returns fields in declaration order. So the numbers are only right while the message definition keeps exactly this order, and the comment above `setReportId` says so outright.

If someone puts `project_id` first, as the comment says `BbTaskAdded` does, `setReportId` would fetch the `project_id` descriptor and check a `ReportId` against its rules, labelled as `"report_id"`. The setter would then write the value into the real `report_id` field. Validation and storage would silently disagree. Either a valid value is rejected for a rule that belongs elsewhere, or an invalid one passes because the wrong rules were applied.

The comment on `setProjectId` makes the hazard sharper. It points out that the same field has index 1 here and index 0 in the sibling builder. That is exactly how a copied setter ends up with a stale number. A bug of this kind compiles and mostly runs, because all three fields are messages, so nothing complains until a rule differs.

The fix is to resolve each descriptor by its proto name. `Descriptors.Descriptor.findFieldByName` is already part of the protobuf API this file imports. It returns the descriptor whose name matches regardless of position, and `null` when there is no such field.

I want that null case to be loud. A null descriptor passed into `validate` would either fail obscurely or, worse, skip the checks. So I'll add one private static helper, `fieldNamed`, that does the lookup and throws `IllegalStateException` naming the missing field. A missing field means the builder and the message definition disagree, which is a programming error, not bad input. That is why it is not folded into `ValidationException` or `ConversionException`.

I'll also pull the three proto names into private constants, `REPORT_ID`, `PROJECT_ID` and `TASK`. Each setter then uses the same constant for both the lookup and the name given to `validate`. The string that finds the field and the string that labels it in a violation can no longer drift apart either.

The constant values are exactly the literals the setters pass today: `"report_id"`, `"project_id"` and `"task"`. So the name `validate` receives does not change. I keep them private so nothing outside the class starts depending on them.

I considered keeping the indices and adding a check that `field.getName()` matches the expected string. That would detect a reorder but still need the numbers kept up to date by hand, and the setter would still break after a reorder. Looking up by name removes the numbers entirely, so it is the better choice.

I also considered looking up by field number through `findFieldByNumber`. Proto field numbers are stable on the wire. But they appear nowhere in this file, and I would be guessing them. The names already stand in every `validate` call, so the lookup builds on what the file already states.

All six setters need the change, because the raw ones repeat the same lookup: `setReportId`, `setReportIdRaw`, `setProjectId`, `setProjectIdRaw`, `setTask` and `setTaskRaw`. The comments in `setReportId` and `setProjectId` describe index lookup and become false, so they get rewritten. The "Index 2 is task" comment simply goes.

The write-after-validate order stays as it is, so a rejected value still leaves the builder untouched. The conversion-first comment in `setReportIdRaw` still holds: `convert` still runs before `validate`. The getters and the `clear*` methods do no lookup, and `newBuilder` is untouched.

For callers nothing changes while the field order matches today's indices. `newBuilder()` followed by `setTask(task)` still fetches the `task` descriptor, validates under the name `"task"` and stores the value, so `getTask()` returns the same `task`. The difference appears only after a reorder. Take a definition with `project_id` first and `report_id` second, and a call to `setReportId(id)`. Today that validates `id` against `project_id`'s descriptor. With name lookup it validates against `report_id`'s descriptor, wherever that field sits.

The only new exception is `IllegalStateException` from `fieldNamed`, and it can only fire if a field is renamed or removed from the message. In the raw setters it fires before `convert` runs, since the lookup comes first. A test should pin down that each plain and raw setter stores its value and that `validate` receives the matching descriptor, for example by comparing `field.getName()` with the name argument. It would also be worth a test that builds a message with all three fields set and reads them back, so a wrong descriptor would surface as a wrongly applied rule.

@@ -14,6 +14,10 @@
 public final class BbTaskAddedToReportVBuilder
         extends AbstractValidatingBuilder<BbTaskAddedToReport, BbTaskAddedToReport.Builder> {
 
+    private static final String REPORT_ID = "report_id";
+    private static final String PROJECT_ID = "project_id";
+    private static final String TASK = "task";
+
     /**
      * Private, so instances come from newBuilder().
      */
@@ -24,26 +28,43 @@
         return new BbTaskAddedToReportVBuilder();
     }
 
+    /**
+     * Looks up the descriptor of the field with the given proto name.
+     *
+     * <p>Lookup by name keeps each setter bound to its own field no matter how the fields are
+     * ordered in the message definition.
+     *
+     * @throws IllegalStateException if the message declares no field with this name
+     */
+    private static Descriptors.FieldDescriptor fieldNamed(String name) {
+        Descriptors.FieldDescriptor field = BbTaskAddedToReport.getDescriptor()
+                                                               .findFieldByName(name);
+        if (field == null) {
+            throw new IllegalStateException(
+                    "BbTaskAddedToReport declares no field named `" + name + "`.");
+        }
+        return field;
+    }
+
     @CanIgnoreReturnValue
     public BbTaskAddedToReportVBuilder setReportId(ReportId value) throws ValidationException {
-        // Fields are looked up by position in declaration order, so index 0 is report_id.
-        // Reordering the fields in the message definition would validate values against the wrong
-        // field.
-        Descriptors.FieldDescriptor field = BbTaskAddedToReport.getDescriptor().getFields().get(0);
+        // The field is looked up by its proto name, so the order of fields in the message
+        // definition does not matter.
+        Descriptors.FieldDescriptor field = fieldNamed(REPORT_ID);
         // Validation runs before the write, so a rejected value throws and leaves the builder
         // unchanged.
-        validate(field, value, "report_id");
+        validate(field, value, REPORT_ID);
         getMessageBuilder().setReportId(value);
         return this;
     }
 
     @CanIgnoreReturnValue
     public BbTaskAddedToReportVBuilder setReportIdRaw(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = BbTaskAddedToReport.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = fieldNamed(REPORT_ID);
         // The string is converted first. A conversion failure throws before validation, and
         // nothing is set.
         ReportId convertedValue = convert(value, ReportId.class);
-        validate(field, convertedValue, "report_id");
+        validate(field, convertedValue, REPORT_ID);
         getMessageBuilder().setReportId(convertedValue);
         return this;
     }
@@ -63,18 +84,18 @@
 
     @CanIgnoreReturnValue
     public BbTaskAddedToReportVBuilder setProjectId(ProjectId value) throws ValidationException {
-        // Index 1 is project_id here. In BbTaskAdded the same field sits at index 0.
-        Descriptors.FieldDescriptor field = BbTaskAddedToReport.getDescriptor().getFields().get(1);
-        validate(field, value, "project_id");
+        // Looked up by name, so the field's position here or in BbTaskAdded does not matter.
+        Descriptors.FieldDescriptor field = fieldNamed(PROJECT_ID);
+        validate(field, value, PROJECT_ID);
         getMessageBuilder().setProjectId(value);
         return this;
     }
 
     @CanIgnoreReturnValue
     public BbTaskAddedToReportVBuilder setProjectIdRaw(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = BbTaskAddedToReport.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor field = fieldNamed(PROJECT_ID);
         ProjectId convertedValue = convert(value, ProjectId.class);
-        validate(field, convertedValue, "project_id");
+        validate(field, convertedValue, PROJECT_ID);
         getMessageBuilder().setProjectId(convertedValue);
         return this;
     }
@@ -91,18 +112,17 @@
 
     @CanIgnoreReturnValue
     public BbTaskAddedToReportVBuilder setTask(Task value) throws ValidationException {
-        // Index 2 is task.
-        Descriptors.FieldDescriptor field = BbTaskAddedToReport.getDescriptor().getFields().get(2);
-        validate(field, value, "task");
+        Descriptors.FieldDescriptor field = fieldNamed(TASK);
+        validate(field, value, TASK);
         getMessageBuilder().setTask(value);
         return this;
     }
 
     @CanIgnoreReturnValue
     public BbTaskAddedToReportVBuilder setTaskRaw(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = BbTaskAddedToReport.getDescriptor().getFields().get(2);
+        Descriptors.FieldDescriptor field = fieldNamed(TASK);
         Task convertedValue = convert(value, Task.class);
-        validate(field, convertedValue, "task");
+        validate(field, convertedValue, TASK);
         getMessageBuilder().setTask(convertedValue);
         return this;
     }
